The GL screen tests check persistence in only one place. The German-locale test confirms that the screen closes after Save, but it never checks what was stored. No test saves lines that were typed or edited under that locale, so commas as decimal marks are never exercised against real arithmetic. Nothing covers removing every seeded line and saving a single replacement. I want these saves checked the way the main test checks its save: on a fresh details screen and in the portal's stored GL array. Wrong amounts or leftover lines would then fail a test.

The main test, glLinesAreDeletedAddedUpdatedAndSaved, ends by checking that its save really took. It taps btn_save and waits until GLHome is finishing. It takes the next started intent, checks that it targets InvoiceDetailsActivity, and builds that activity. It waits for R.id.page to become visible and flattens ll_add_gl to text. It then compares that text with the expected lines and counts the entries in PortalServer.state()'s first invoice "gl" array. That is the only place in the class where a save is shown to have stored anything.

aBalancedInvoiceSavesWhereACommaMarksDecimals runs under the de-rDE qualifier. It asserts that the balance reads "0.00", taps Save, and waits for isFinishing. That is all. If the screen closed after a save that sent malformed amounts, or after dropping a line, this test would still pass. It also never types an amount. Under a locale with a comma decimal mark, parsing and formatting typed values is where trouble is most likely: the balance after adding 75, and the amount field after Update. The current German test never reaches that code.

A third gap concerns the lines themselves. Every save in the class keeps the first seeded card, the 1000.00 "Cartridges" line, and only changes the second. No test removes both seeded lines and stores one new line that carries the whole total. A save that merged new lines into the old ones, instead of replacing them, would go unnoticed.

The save-and-check sequence is about a dozen lines. Copying it into three more tests would bury each test's intent. I will move it into a static helper, saveAndReopen. It takes the GLHome controller and taps Save. It waits for finishing, asserts the started component, destroys GLHome, and builds and waits for the details screen. It reads ll_add_gl, destroys the details screen, and returns the text. The main test then calls the helper in place of its inline sequence. It keeps both of its assertions unchanged: the expected two-line text ending in "1000-L100-610300\n250.00\nCarriage\n", and a stored count of 2. The component check also stays, inside the helper. The only change in order is that the text comparison and the state count now come after the details screen is destroyed, not before. Probably nothing in the portal state depends on that activity being alive, because the state is written when GLHome saves.

I also want a helper that fills the add form, since the new tests add lines the same way the existing ones do. I will call it addLine. It taps btn_show_add_layout and picks a location and an account through the existing pick. It then sets glamount and description and taps btn_add. For the typed prefix it uses the first two characters of the location suggestion and the first four of the account suggestion. That matches what already works: "L1" for "L100-Chicago Plant" in several tests, and "6103" from the substring(0, 4) in the Quench/Paragon test. I am leaving the main test's own add sequence as it is, because it asserts the account code and span between the steps and a helper would hide those checks.

I considered making the German test's check looser, such as only checking the next intent's class. That leaves the real question open: did the portal receive the lines intact? Checking both the fresh details text and the stored count matches what the main test does, and it is the contract the class header describes.

Under the new lines, the existing German test hands its controller to saveAndReopen. The returned text must equal the two seeded lines unchanged: "1000-L100-600200-CC100-SC01\n1000.00\nCartridges\n1000-L100-610300-CC200-SC01\n250.00\nFreight\n". The portal must also still hold 2 GL entries. This still includes the wait for isFinishing, so no check is dropped. The method now declares throws Exception, because reading the JSON state needs it, as it already does in the main test.

The new German test repeats the main test's edit path under de-rDE. It deletes card 1, confirms, and waits for the balance to read "250.00". It adds 75 for "610300-Freight" with description "Carriage" and waits for "175.00", which is 250 less 75. It opens card 1 with the edit icon, waits for btn_update, types 250, and taps Update. It waits for "0.00". After that, saveAndReopen must return the same text as the main test's save, and the stored count must be 2. If the screen formatted the amount field as "75,00" and later failed to read it back, or summed amounts using the default locale, the balance waits would time out. If a wrong amount were sent, the fresh details text would not match.

The replacement test runs in the default locale. It deletes card 1 and waits for "250.00". Then it deletes card 0, the only card left, and waits for "1250.00". That value follows from the 1250.00 total in et_total_amount, which the main test asserts, with nothing distributed. It asserts that entryContainer has no children. It adds one 1250 line for "610300-Freight" with description "Carriage" and waits for "0.00". It checks that the card reads "1000-L100-610300\n1250.00\nCarriage\n", in the same format the main test sees for a line with no cost centre or short code. After the save, the details screen must show exactly that line, and the stored "gl" array must hold 1 entry. Under the old behaviour nothing checked this. If the save appended to the seeded lines, the count would be 3 and this test would catch it.

There are edge cases in the ordering. The second delete targets index 0, because after the first delete the remaining card sits at position 0. I am deliberately not asserting what Save says when no lines are left. Only the message for a non-zero balance with lines present is pinned anywhere, and an empty list may well produce a different message. The replacement test does not call lines(g) on an empty container, because the flattened text of an empty group is not something the file pins down. The child count says the same thing without that assumption.

One assumption needs to be named. The German tests compare the details screen's amounts with "1000.00" and "250.00". The existing German test already asserts "0.00" for the GL balance under de-rDE, which suggests the app formats amounts independently of locale. The details screen is probably formatted the same way, but that still has to be confirmed when the tests run. If it used a comma there, the new assertion would be exposing a real inconsistency, not a flaw in the test.

Each test starts with openGL, which calls Jobs.portal(). That probably resets the portal state, so a count of 2 or 1 reflects only the current test's save and not one left over from another test.

The class header says that a saved result is checked in both places, and it lists one save under a German locale. Both statements become incomplete, so the header will say that every save is checked that way. It will also say that the German-locale saves cover both untouched and edited lines, and it will mention the replacement of all seeded lines.

@@ -6,8 +6,9 @@
  * autocomplete suggestions from the popup, read and confirm SweetAlert dialogs, and flatten the GL
  * cards to text. The tests cover deleting, adding, updating and saving lines while the balance
  * keeps pace; refusals for missing fields and unknown codes; the close prompt; company-specific
- * cost-centre rules; and a save under a German locale. A saved result is checked both on a fresh
- * details screen and in PortalServer.state().
+ * cost-centre rules; replacing every seeded line with one new line; and saves of untouched and of
+ * edited lines under a German locale. Every save is checked both on a fresh details screen and in
+ * PortalServer.state(), through saveAndReopen.
  */
 package com.pelbeza.culliganap;
 
@@ -123,6 +124,34 @@
         return ((ViewGroup) g.findViewById(R.id.entryContainer)).getChildAt(n).findViewById(id);
     }
 
+    /** Opens the add form, fills it from picked suggestions and taps Add. */
+    static void addLine(GLHome g, String location, String account, String amount, String description) {
+        g.findViewById(R.id.btn_show_add_layout).performClick();
+        // The first two characters of the location and the first four of the account are typed,
+        // e.g. "L1" for "L100-Chicago Plant" and "6103" for "610300-Freight".
+        pick(g, "acelocation", location.substring(0, 2), location);
+        pick(g, "account", account.substring(0, 4), account);
+        ((EditText) field(g, "glamount")).setText(amount);
+        ((EditText) field(g, "description")).setText(description);
+        g.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** Taps Save, opens the details screen GLHome starts, and answers that screen's GL lines. */
+    static String saveAndReopen(ActivityController<GLHome> c) {
+        GLHome g = c.get();
+        g.findViewById(R.id.btn_save).performClick();
+        // A successful save finishes GLHome and starts a new details screen.
+        Jobs.until(g::isFinishing);
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        c.pause().stop().destroy();
+        ActivityController<InvoiceDetailsActivity> d = Robolectric.buildActivity(InvoiceDetailsActivity.class, next).setup();
+        Jobs.until(() -> d.get().findViewById(R.id.page).getVisibility() == View.VISIBLE);
+        String gl = InvoiceDetailsTest.text(d.get().findViewById(R.id.ll_add_gl));
+        d.pause().stop().destroy();
+        return gl;
+    }
+
     @Test
     public void glLinesAreDeletedAddedUpdatedAndSaved() throws Exception {
         ActivityController<GLHome> c = openGL("approver1", "secret1", "URN-24-0001", "5001");
@@ -173,19 +202,9 @@
         Jobs.until(() -> balance(g).equals("0.00"));
         assertTrue(lines(g), lines(g).endsWith("Cartridges\n1000-L100-610300\n250.00\nCarriage\n"));
         // save: the invoice's GL lines become these, and a fresh details screen shows them
-        g.findViewById(R.id.btn_save).performClick();
-        // A successful save finishes GLHome and starts a new details screen.
-        Jobs.until(g::isFinishing);
-        Intent next = shadowOf(g).getNextStartedActivity();
-        assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
-        c.pause().stop().destroy();
-        ActivityController<InvoiceDetailsActivity> d = Robolectric.buildActivity(InvoiceDetailsActivity.class, next).setup();
-        Jobs.until(() -> d.get().findViewById(R.id.page).getVisibility() == View.VISIBLE);
-        String gl = InvoiceDetailsTest.text(d.get().findViewById(R.id.ll_add_gl));
-        assertEquals("1000-L100-600200-CC100-SC01\n1000.00\nCartridges\n1000-L100-610300\n250.00\nCarriage\n", gl);
+        assertEquals("1000-L100-600200-CC100-SC01\n1000.00\nCartridges\n1000-L100-610300\n250.00\nCarriage\n", saveAndReopen(c));
         // The portal's stored GL array for its first invoice now holds the same two lines.
         assertEquals(2, PortalServer.state().getJSONArray("invoices").getJSONObject(0).getJSONArray("gl").length());
-        d.pause().stop().destroy();
     }
 
     @Test
@@ -270,12 +289,33 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
-    public void aBalancedInvoiceSavesWhereACommaMarksDecimals() {
+    public void aBalancedInvoiceSavesWhereACommaMarksDecimals() throws Exception {
         ActivityController<GLHome> c = openGL("approver1", "secret1", "URN-24-0001", "5001");
         assertEquals("0.00", balance(c.get()));
-        c.get().findViewById(R.id.btn_save).performClick();
-        Jobs.until(c.get()::isFinishing);
-        c.pause().stop().destroy();
+        // Saving the untouched lines keeps them as they were, on the details screen and in the portal.
+        assertEquals("1000-L100-600200-CC100-SC01\n1000.00\nCartridges\n1000-L100-610300-CC200-SC01\n250.00\nFreight\n",
+                saveAndReopen(c));
+        assertEquals(2, PortalServer.state().getJSONArray("invoices").getJSONObject(0).getJSONArray("gl").length());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void editedLinesSaveWhereACommaMarksDecimals() throws Exception {
+        ActivityController<GLHome> c = openGL("approver1", "secret1", "URN-24-0001", "5001");
+        GLHome g = c.get();
+        // The same delete, add and update as in the default locale, with typed amounts.
+        icon(g, 1, R.id.deleteBtn).performClick();
+        confirm();
+        Jobs.until(() -> balance(g).equals("250.00"));
+        addLine(g, "L100-Chicago Plant", "610300-Freight", "75", "Carriage");
+        Jobs.until(() -> balance(g).equals("175.00"));
+        icon(g, 1, R.id.editBtn).performClick();
+        Jobs.until(() -> g.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+        ((EditText) field(g, "glamount")).setText("250");
+        g.findViewById(R.id.btn_update).performClick();
+        Jobs.until(() -> balance(g).equals("0.00"));
+        assertEquals("1000-L100-600200-CC100-SC01\n1000.00\nCartridges\n1000-L100-610300\n250.00\nCarriage\n", saveAndReopen(c));
+        assertEquals(2, PortalServer.state().getJSONArray("invoices").getJSONObject(0).getJSONArray("gl").length());
     }
 
     @Test
@@ -298,4 +338,26 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void replacingEverySeededLineSavesTheNewOneAlone() throws Exception {
+        ActivityController<GLHome> c = openGL("approver1", "secret1", "URN-24-0001", "5001");
+        GLHome g = c.get();
+        // Removing the 250.00 line and then the 1000.00 line, now card 0, leaves the whole 1250.00
+        // undistributed.
+        icon(g, 1, R.id.deleteBtn).performClick();
+        confirm();
+        Jobs.until(() -> balance(g).equals("250.00"));
+        icon(g, 0, R.id.deleteBtn).performClick();
+        confirm();
+        Jobs.until(() -> balance(g).equals("1250.00"));
+        assertEquals(0, ((ViewGroup) g.findViewById(R.id.entryContainer)).getChildCount());
+        // One line carrying the whole total balances the invoice.
+        addLine(g, "L100-Chicago Plant", "610300-Freight", "1250", "Carriage");
+        Jobs.until(() -> balance(g).equals("0.00"));
+        assertEquals("1000-L100-610300\n1250.00\nCarriage\n", lines(g));
+        // The saved invoice holds only the new line: the seeded ones are replaced, not kept.
+        assertEquals("1000-L100-610300\n1250.00\nCarriage\n", saveAndReopen(c));
+        assertEquals(1, PortalServer.state().getJSONArray("invoices").getJSONObject(0).getJSONArray("gl").length());
+    }
 }
